The application object logs in to the chat server but forgets about it right away. It never records whether a chat session exists or which user it belongs to. As a result:

- two screens that both log in start two logins;
- switching users can leave the old user's session open;
- a logout during a pending login can end with a session for nobody;
- callers never learn whether the login worked.

Chat login should instead:

- be idempotent for the same user;
- close the old user's session before the new one starts;
- ignore results that have been overtaken by a later login or logout;
- report the outcome to callers who want it;
- let screens ask whether chat is connected.

Today `Logineasemob` reads `personInfo`, returns silently when it is null, and otherwise hands the user id and token to `EMChatManager.getInstance().login`. The callback only logs. `logout` forwards the caller's callback to the SDK. Neither method stores anything, so the application has no idea whether a chat session is open, is being opened, or belongs to the current user. I know of two places that call `Logineasemob`: the front login screen, and the login screen right after `setPersonInfo`. Nothing stops both from firing in one run and opening two concurrent logins for the same account.

The user-switch case is worse. Say user A is logged in to chat and someone logs in as B through the login screen. `setPersonInfo(B)` replaces the field, and `Logineasemob()` calls the SDK login for B while A's session is still open. Whether the SDK silently replaces the session is not something this class should depend on.

The logout race is the third problem. If `logout` is called while a login is still in flight, the login may finish afterwards and leave a chat session open for a user the app has already logged out.

All three share one cause: there is no state. So the fix is a small session state machine held in the application object, next to the user it describes. It has three states: logged out, logging in, and logged in. Alongside the state I keep the id of the user the session or pending login belongs to. I also keep a serial number that is bumped whenever a new login or a logout starts. Every SDK callback captures the serial that was current when its request went out. When a result arrives and the serial has moved on, that result is stale and must not touch the state. This is simpler and more robust than trying to cancel SDK requests, which the SDK probably does not support anyway.

Callers also get a way to hear the outcome. I add `Logineasemob(EMCallBack)` and turn the existing no-argument method into a call with null, so both current call sites keep compiling and behave as before from their point of view. If a login for the same user is already running, a second caller should not trigger another request. Its callback goes into a list of waiters, and every waiter receives the single result. When a login is replaced, its waiters must not hang forever. They get `onError` with a local code, `CHAT_ERROR_LOCAL` (-1), which is public so callers can tell it apart from server errors. The same code is used when there is no current user. Before, that case just returned; now a caller that passed a callback learns why nothing happened, and the no-argument call still does nothing visible.

Here is how `Logineasemob(callBack)` decides:

- Same user and already logged in: report success immediately, with no request.
- Same user and logging in: enqueue the callback and return.
- Anything else: take the current waiters as superseded, bump the serial, mark logging-in for the new uid, and enqueue the callback.
  - If the previous state was not logged out, a session or login for someone else may be open. The SDK logout goes first, and the new login starts from its callback whether that logout succeeds or fails. A failed logout should not block the new user.
  - Otherwise the login starts directly.

The login is sent from a helper that first re-checks the serial. If a `logout` call arrived while the preliminary logout was running, the login is dropped.

Waiter callbacks are always run outside the monitor. SDK callbacks arrive on a worker thread, and the screens' callbacks may call back into the application. Every touch of the state fields is synchronized on the application object, which is reentrant, but holding the lock while running foreign code invites deadlocks. That is why results are collected inside the synchronized block and delivered after it.

`logout(callBack)` keeps its signature and still forwards the caller's callback straight to the SDK, so the one callback per call that callers get today is unchanged. Before sending, it bumps the serial, sets the state to logged out, clears the uid, and fails any pending waiters. Setting the state immediately, rather than in the SDK callback, means a login started right after a logout is treated as fresh. That is what a user switching accounts expects. The cost is that the SDK might briefly see a login issued while its logout is still running. I accept this, since the serial check still keeps our own state consistent.

The straggler case deserves care. A login succeeds, but its serial is stale because `logout` was called in the meantime. If the state is now logged out and no new login is under way, the SDK actually holds an open session that nobody wants, so I send a quiet SDK logout for it. If a newer login is already running, I leave the straggler alone. Closing it could kill the newer session, and the newer login probably replaces it in the SDK anyway. A stale failure needs no action at all.

Two worked examples. First, with the present code: A logs in, then B logs in on the login screen. `setPersonInfo(B)`, then `Logineasemob()` sends `login(B.uid, B.token)` with A's session untouched, and no caller is informed. Under the new code the state is logged in for A's uid, and B's uid differs. So the serial goes, say, from 1 to 2, the state becomes logging in for B, the SDK logout runs, and its callback starts `login(B.uid, B.token)` with serial 2. On success the state becomes logged in for B, and `isChatLoggedIn()` returns true.

Second, both login screens call `Logineasemob()` for the same user within a moment. Today that means two SDK logins. Now the first call moves the state to logging in, and the second finds the same uid in that state. It has no callback to enqueue, so it just returns, and only one request goes out.

Some other edge cases:

- If `getuId()` returns null, the same-user test is false and a login is attempted, as today. It will simply fail on the server and leave the state logged out.
- The state is not persisted. After a process restart it starts logged out, so the first `Logineasemob` logs in again, exactly as now. If the SDK had restored a session itself, it probably tolerates the repeated login as it does today.
- The success and failure log lines stay as they are.

Only the chat part of the file changes. `setPersonInfo` deliberately stays a plain setter: user switching is handled at the point of chat login, where the old and new uid can both be compared. The file header and the class Javadoc both describe what the application holds, so both need a sentence about the in-memory chat session state.

A test should pin down several things:

- two back-to-back `Logineasemob` calls for one user issue a single SDK login and notify both callbacks once;
- a user change issues a logout before the login;
- `logout` during a pending login fails the waiters with `CHAT_ERROR_LOCAL` and never reaches logged in when the old login later succeeds;
- that late success triggers a quiet SDK logout;
- the no-user case calls `onError` with -1 when a callback is given and does nothing otherwise.

@@ -2,8 +2,10 @@
  * Application subclass that holds state shared across screens. onCreate initializes the chat SDK
  * and the service type constants, seeds a fallback city, and restores saved init info and the user
  * through LocallyRestoredUtil. The other members are getters and setters over in-memory fields,
- * and this class writes none of them back to storage. Two methods log in to and out of the chat
- * server.
+ * and this class writes none of them back to storage. The chat login and logout methods keep an
+ * in-memory record of the chat session (state and owning user), so repeated logins for the same
+ * user are merged, a session of another user is closed before logging in, results overtaken by a
+ * later login or logout are ignored, and callers may receive the outcome through a callback.
  */
 package com.alleto.huaqian;
 
@@ -19,9 +21,13 @@
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用全局状态：系统初始化信息、登录用户（未登录时为null）、当前位置、地图页选的城市，
- * 以及本次运行中的提示标记。启动时恢复本地保存的初始化信息和用户，进程重启后各页面照常可用。
+ * 以及本次运行中的提示标记和聊天服务器的登录状态。启动时恢复本地保存的初始化信息和用户，
+ * 进程重启后各页面照常可用；聊天登录状态不保存，每次启动都是未登录。
  */
 public class HuaQianApplication extends Application {
 
@@ -37,6 +43,21 @@
 	 */
 	private boolean hasShowRedWine = false;
 	private boolean hasShowUpdate = false;
+
+	/** 聊天服务器的登录状态 */
+	private static final int CHAT_LOGGED_OUT = 0;
+	private static final int CHAT_LOGGING_IN = 1;
+	private static final int CHAT_LOGGED_IN = 2;
+	/** 没能登录聊天服务器时交给回调的错误码，不是聊天服务器返回的错误码 */
+	public static final int CHAT_ERROR_LOCAL = -1;
+
+	private int chatState = CHAT_LOGGED_OUT;
+	/** 聊天会话（或正在进行的登录）所属用户的id，未登录时为null */
+	private String chatUserId;
+	/** 每次开始登录或退出时加一，过期的回调据此丢弃 */
+	private int chatSerial = 0;
+	/** 等待当前这次登录结果的回调 */
+	private final List<EMCallBack> chatWaiters = new ArrayList<EMCallBack>();
 
 	@Override
 	public void onCreate() {
@@ -111,39 +132,190 @@
 	}
 
 	/**
-	 * 以当前用户的id登录聊天服务器，令牌作密码
+	 * 以当前用户的id登录聊天服务器，令牌作密码，不关心结果
 	 */
 	public void Logineasemob() {
-		// Does nothing when nobody is logged in.
-		if (personInfo == null) {
-			return;
-		}
-		// The login runs asynchronously and the callback only logs, so callers get no success or
-		// failure signal.
-		EMChatManager.getInstance().login(personInfo.getuId(), personInfo.getToken(),
-				new EMCallBack() {
-					@Override
-					public void onSuccess() {
-						Log.d("HuaQianApplication", "easemob login success");
-					}
-
-					@Override
-					public void onError(int code, String message) {
-						Log.e("HuaQianApplication", "easemob login failed: " + code + " "
-								+ message);
-					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-					}
-				});
-	}
-
-	/**
-	 * 退出聊天服务器
+		Logineasemob(null);
+	}
+
+	/**
+	 * 以当前用户的id登录聊天服务器，令牌作密码，结果交给callBack（可以为null）。
+	 * 已经以该用户登录时直接成功；该用户正在登录时等待同一次结果；
+	 * 聊天会话属于别的用户时先退出再登录。没有登录用户时以CHAT_ERROR_LOCAL失败。
+	 */
+	public void Logineasemob(final EMCallBack callBack) {
+		CurrentUser user = personInfo;
+		// Nobody is logged in: nothing to connect.
+		if (user == null) {
+			if (callBack != null) {
+				callBack.onError(CHAT_ERROR_LOCAL, "no current user");
+			}
+			return;
+		}
+		final String uId = user.getuId();
+		final String token = user.getToken();
+		boolean alreadyIn = false;
+		boolean needLogout = false;
+		List<EMCallBack> superseded = null;
+		int newSerial = 0;
+		synchronized (this) {
+			boolean sameUser = uId != null && uId.equals(chatUserId);
+			if (sameUser && chatState == CHAT_LOGGED_IN) {
+				alreadyIn = true;
+			} else if (sameUser && chatState == CHAT_LOGGING_IN) {
+				// 同一用户的登录已在进行，等它的结果
+				if (callBack != null) {
+					chatWaiters.add(callBack);
+				}
+				return;
+			} else {
+				needLogout = chatState != CHAT_LOGGED_OUT;
+				superseded = takeChatWaiters();
+				newSerial = ++chatSerial;
+				chatState = CHAT_LOGGING_IN;
+				chatUserId = uId;
+				if (callBack != null) {
+					chatWaiters.add(callBack);
+				}
+			}
+		}
+		if (alreadyIn) {
+			if (callBack != null) {
+				callBack.onSuccess();
+			}
+			return;
+		}
+		notifyChatError(superseded, "chat login replaced by another user");
+		final int serial = newSerial;
+		if (!needLogout) {
+			startChatLogin(serial, uId, token);
+			return;
+		}
+		// 先退出旧用户的聊天会话，不论退出成败都接着登录当前用户
+		EMChatManager.getInstance().logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				startChatLogin(serial, uId, token);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.e("HuaQianApplication", "easemob logout failed: " + code + " " + message);
+				startChatLogin(serial, uId, token);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/**
+	 * 已经登录聊天服务器时为true，正在登录或未登录时为false
+	 */
+	public synchronized boolean isChatLoggedIn() {
+		return chatState == CHAT_LOGGED_IN;
+	}
+
+	/**
+	 * 退出聊天服务器。正在等待登录结果的回调以CHAT_ERROR_LOCAL失败。
 	 */
 	public void logout(EMCallBack callBack) {
+		List<EMCallBack> superseded;
+		synchronized (this) {
+			chatSerial++;
+			chatState = CHAT_LOGGED_OUT;
+			chatUserId = null;
+			superseded = takeChatWaiters();
+		}
+		notifyChatError(superseded, "chat logout requested");
 		// The caller's callback receives the outcome.
 		EMChatManager.getInstance().logout(callBack);
 	}
+
+	private void startChatLogin(final int serial, String uId, String token) {
+		synchronized (this) {
+			// 退出或另一次登录已经取代了这次登录
+			if (serial != chatSerial) {
+				return;
+			}
+		}
+		EMChatManager.getInstance().login(uId, token, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				Log.d("HuaQianApplication", "easemob login success");
+				finishChatLogin(serial, true, 0, null);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.e("HuaQianApplication", "easemob login failed: " + code + " " + message);
+				finishChatLogin(serial, false, code, message);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	private void finishChatLogin(int serial, boolean success, int code, String message) {
+		List<EMCallBack> waiters = null;
+		boolean closeStraggler = false;
+		synchronized (this) {
+			if (serial != chatSerial) {
+				// 已被之后的登录或退出取代；退出之后才登录成功的会话要关掉
+				closeStraggler = success && chatState == CHAT_LOGGED_OUT;
+			} else {
+				chatState = success ? CHAT_LOGGED_IN : CHAT_LOGGED_OUT;
+				if (!success) {
+					chatUserId = null;
+				}
+				waiters = takeChatWaiters();
+			}
+		}
+		if (closeStraggler) {
+			EMChatManager.getInstance().logout(new EMCallBack() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(int code, String message) {
+					Log.e("HuaQianApplication", "easemob logout failed: " + code + " " + message);
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+			});
+			return;
+		}
+		if (waiters == null) {
+			return;
+		}
+		for (EMCallBack waiter : waiters) {
+			if (success) {
+				waiter.onSuccess();
+			} else {
+				waiter.onError(code, message);
+			}
+		}
+	}
+
+	/** 调用时必须持有this的锁 */
+	private List<EMCallBack> takeChatWaiters() {
+		List<EMCallBack> waiters = new ArrayList<EMCallBack>(chatWaiters);
+		chatWaiters.clear();
+		return waiters;
+	}
+
+	private void notifyChatError(List<EMCallBack> waiters, String message) {
+		if (waiters == null) {
+			return;
+		}
+		for (EMCallBack waiter : waiters) {
+			waiter.onError(CHAT_ERROR_LOCAL, message);
+		}
+	}
 }
